When the user leaves the sleep tab and comes back, part of its first load is lost. A sleep plan load that is still running is cancelled on leaving, and it is not started again on return because the tab counts as already loaded. The thought-chain entries and the picked entry are empty again. After the activity is recreated, nothing restarts the work that refreshes sleep data. What the first load started or delivered should stay usable for as long as the tab counts as loaded, without repeating the first load on every visit.

The root of the problem is a mismatch of lifetimes. The flag `model.initialLoadedOfSleep` says that the first load has been started, and it lives in the model, so it normally survives leaving the screen. The work that the flag stands for, and the state which that work fills, live in shorter scopes. Once one of those scopes ends, the flag still says that everything is done, and nothing repeats what was lost.

The sleep plan is the clearest case. `doRefresh` starts `loadSleepPlan(model)` with `coroutineScope.launch`, and `coroutineScope` belongs to the composition. Leaving the screen cancels that scope and the plan load with it. The flag is set as soon as the loads are started, not when they finish, so the next entry skips them. The plan then stays unloaded until another refresh happens, for example a pull.

The same scope causes a second, quieter failure. The first load hands `doRefresh` to `refreshSleepData`, which runs in the activity's `lifecycleScope` and therefore outlives the composable. After a tab switch, that job still holds the lambda from the first composition, whose scope is already cancelled. `launch` on a cancelled scope does not throw; its body simply never runs. Any later call from that job would update the sleep data but skip the plan without a trace.

The thought chain loses its result instead of its work. `list` and `bean` are created with a plain `remember`, so every new entry begins with an empty list and a blank `ThoughtChainBean`. The job that runs `loadThoughtChain(list, bean)` in `lifecycleScope` may well finish after the user has left, but it then writes into objects that belong to the abandoned composition.

Recreating the activity adds one more gap. If the model survives the recreation, as a view model normally does on a configuration change, the flag remains true. The old activity's `lifecycleScope` is cancelled, which ends both `refreshSleepData` and a `loadThoughtChain` that is still running. Both are launched only inside the guarded first-load block, so neither is launched for the new activity.

I could set the flag only after the loads finish, but then re-entering during a load would start them twice, which the present comment explicitly wants to avoid. I could also drop the guard and load everything on each entry, at the price of repeated requests on every tab switch. Both options work around the mismatch. I prefer to give the work and its results the same lifetime as the flag.

For the plan this is a small change. `doRefresh` launches `loadSleepPlan(model)` in `model.viewModelScope`, so the load runs on after the composable is gone and ends only when the model is cleared. It still starts alongside `updateSleepData` without waiting for the callback. It also repairs the lambda held by the long-running job, because that lambda no longer depends on a composition scope. `loadThoughtChain` moves to the same scope and keeps `Dispatchers.IO`.

The entries and the pick need a home that lasts as long as the model. A separate view model obtained inside the composable looks natural, but it belongs to the nearest store owner, while a caller may pass a `model` that belongs to another one. The two lifetimes could then differ again. I therefore keep a small `SleepLoadState` per model instance in a `WeakHashMap`, reached through `loadStateOf`. The same model always gets the same state, and a new model gets a fresh one. The weak keys keep the map itself from holding on to a model that is no longer used.

`refreshSleepData` is different, because its lambda captures the `context` used for `refreshRecovery()`. In the model's scope it could keep a destroyed activity reachable, so it stays in `lifecycleScope`. What it needs is a correct decision about when to start again. I store its `Job` in the load state and move the launch out of the first-load block, behind `needsSleepDataJob`.

That property is true when no job has been started or when the stored job has been cancelled. I choose `isCancelled` over `!isActive` on purpose. `refreshSleepData` is probably a long-running collector, but if it does return by itself, its job is inactive without being cancelled, and `!isActive` would start it again on every visit. With `isCancelled`, a tab switch finds a running or finished job and leaves it alone, while a destroyed activity leaves a cancelled one, which is replaced.

As an example, suppose the first load delivers 5 thought-chain entries and the user then switches tabs and returns. Under the present lines, the new `list` has size 0 and `bean.value` is a blank `ThoughtChainBean`, while the flag is true and blocks a reload. Under the new lines, `loadStateOf(model)` returns the existing state, so `list` still has 5 entries and `bean.value` is the same pick. The stored job is not cancelled, so no second one starts.

Now suppose the user leaves while `loadSleepPlan` is suspended. At present the coroutine is cancelled, and the next entry starts no new load. Afterwards it finishes in `viewModelScope`, and the user finds the plan on return. If the activity is recreated instead and the model survives, `sleepDataJob?.isCancelled` is true, so exactly one new `refreshSleepData` job starts in the new activity's scope.

Some limits are worth naming. The map is not synchronised, which is fine because composition and `LaunchedEffect` run on the main thread. Switching tabs no longer cancels a plan load, so one may finish while another tab is open, and that is the intended result. `collectDateTemp` keeps its composition scope, because it is restarted on every entry anyway. Whether `refreshSleepData` refreshes immediately when it is started again still has to be checked; if it does, recreating the activity causes one extra refresh.

Tests should pin down the lifetimes. One should leave the screen while the plan load is suspended and assert that the load completes. Another should leave and re-enter with the same model and assert that the entries and the pick are unchanged and that `refreshSleepData` has run once. A third should cancel the activity's scope, enter again with the same model and expect one new job. The last should use a new model and expect an empty state, so that nothing leaks from one model to another.

@@ -1,7 +1,8 @@
 /*
  * Builds the sleep tab: a pull-to-refresh box that holds a date strip and a lazy list of sleep
- * records, plus a card that shows one sleep event. SleepScreen keeps three pieces of remembered
- * state: thought-chain entries, one entry picked from them, and the date on display. Every refresh
+ * records, plus a card that shows one sleep event. SleepScreen remembers the date on display. The
+ * thought-chain entries, one entry picked from them and the job that runs refreshSleepData are kept
+ * in a SleepLoadState, which lasts as long as the model that marks the first load as done. Every refresh
  * goes through the doRefresh lambda, whether it comes from first entry, a pull gesture or a date
  * pick. model.isRefreshing is shared between the pull indicator, which reads it, and the
  * updateSleepData callback, which clears it.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -63,7 +65,38 @@
 import com.syrozo.hrv.viewmodel.SleepViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
+
+/*
+ * What the first load of the sleep tab fills or starts. model.initialLoadedOfSleep lets that load
+ * run only once per model, so its results must not be tied to a single composition.
+ */
+private class SleepLoadState {
+    // Snapshot list, so clearing and refilling it is seen by Compose; it is also handed to
+    // loadThoughtChain on the IO dispatcher.
+    val thoughtChain = mutableStateListOf<ThoughtChainBean>()
+
+    // Starts as an empty ThoughtChainBean until a non-empty thought chain arrives.
+    val pickedThought = mutableStateOf(ThoughtChainBean())
+
+    // Runs refreshSleepData in the lifecycleScope of the activity; null until it is first started.
+    var sleepDataJob: Job? = null
+
+    // True before the first start and after the activity that ran the job was destroyed. A job that
+    // is still running, or that ended by itself, is not started again.
+    val needsSleepDataJob: Boolean
+        get() = sleepDataJob?.isCancelled ?: true
+}
+
+// One state per model instance, used on the main thread only. The keys are weak, so the map does
+// not keep a model alive.
+private val sleepLoadStates = WeakHashMap<SleepNeedViewModel, SleepLoadState>()
+
+private fun loadStateOf(model: SleepNeedViewModel): SleepLoadState =
+    sleepLoadStates.getOrPut(model) { SleepLoadState() }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,11 +104,11 @@
     controller: NavHostController = rememberNavController(),
     model: SleepNeedViewModel = viewModel()
 ) {
-    // Snapshot list, so clearing and refilling it is seen by Compose; it is also handed to
-    // loadThoughtChain on the IO dispatcher.
-    val list = remember { mutableStateListOf<ThoughtChainBean>() }
-    // Starts as an empty ThoughtChainBean until a non-empty thought chain arrives.
-    val bean = remember { mutableStateOf(ThoughtChainBean()) }
+    // Looked up by model, not created here, so the entries and the pick are still there when the
+    // screen is entered again and the first load is skipped.
+    val loadState = remember(model) { loadStateOf(model) }
+    val list = loadState.thoughtChain
+    val bean = loadState.pickedThought
 
     // Seeded from model.currDate only once, since remember has no key; the date strip reads it,
     // and it is passed to collectDateTemp.
@@ -93,7 +126,9 @@
             model.initSleepPlanning()
             context.refreshRecovery()
         })
-        coroutineScope.launch {
+        // In the scope of the model, not of the composition: leaving the screen must not cancel the
+        // load, and refreshSleepData may call this lambda after its composition is gone.
+        model.viewModelScope.launch {
             // Launched at once, alongside updateSleepData, not after its callback, so the plan
             // load does not wait for sleep data.
             loadSleepPlan(model)
@@ -117,17 +152,23 @@
             LogUtils.w("onResume -> RecoverScreen: LaunchedEffect")
             doRefresh(true)
             // Set right after the loads are started, not when they finish, so re-entering mid-load
-            // does not start them twice.
+            // does not start them twice. This relies on the loads and their results lasting as long
+            // as the model that holds the flag.
             model.initialLoadedOfSleep = true
+            model.viewModelScope.launch(Dispatchers.IO) {
+                loadThoughtChain(list, bean)
+            }
+        }
+        // Not part of the first load, because the flag can outlive the activity: a recreated
+        // activity needs a new job, while a plain re-entry keeps the one that exists.
+        if (loadState.needsSleepDataJob) {
             context.withActivity {
-                // Throws ClassCastException if the activity is not a LifecycleOwner; jobs in its
-                // lifecycleScope outlive this composable.
+                // Throws ClassCastException if the activity is not a LifecycleOwner; a job in its
+                // lifecycleScope outlives this composable, but not the activity whose context
+                // doRefresh holds.
                 val activity = this as LifecycleOwner
-                activity.lifecycleScope.launch {
+                loadState.sleepDataJob = activity.lifecycleScope.launch {
                     refreshSleepData(model, doRefresh)
-                }
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    loadThoughtChain(list, bean)
                 }
             }
         }
